The join screen loses track of a join that is already running. A tap made more than 600 ms after the previous one sends a second request even though the first has not been answered, or has just succeeded. Tapping steadily is ignored even when no join is running, for instance right after a failure. If the user closes the screen, a scheduled auto join is still sent, and the chat still opens after a successful join. At most one join should run at a time, a tap should always count when none is running, and closing the screen should stop both delayed steps.

The join button is guarded only by time. The click listener calls `requestJoin()` when more than 600 ms have passed since the previous click. That figure has nothing to do with how long a join takes, because the answer arrives through the LiveData returned by `viewModel.joinGroup`. `requestJoin()` itself has no guard. Every call shows the loading state, calls `joinGroup` again and attaches another observer to the new result.

Take a tap at 1000 ms whose answer arrives at 3000 ms, and a second tap at 2500 ms. Under the present lines the difference is 1500, which is greater than 600, so `joinGroup` runs a second time while the first request is still open. If both requests succeed, each observer schedules its own opening of `ChatListActivity`. If the second one fails because the user is already a member, which is probably how a server answers, a failure toast appears on top of a join that worked.

The same gap exists after success. The success branch waits 600 ms before it opens the chat, so that the success state is visible briefly. With the answer at 3000 ms, a tap at 3200 ms is 2200 ms after the tap at 1000 ms, so it passes the check. It puts the button back into its loading state and sends another request for a group the user has just joined.

The timer also fails in the other direction, because `lastClickTime` is updated on ignored clicks too. Suppose a tap at 1000 ms fails at 1200 ms and the user taps again at 1400 and 1900 ms. The differences are 400 and 500, so both taps are dropped although nothing is running. Someone who keeps tapping to retry gets no reaction until they pause for more than 600 ms.

The cause in both cases is that the code measures the gap between taps when the real question is whether a join is pending. I therefore keep that fact directly, in a boolean field `joinPending`. `requestJoin()` returns at once when it is set, and otherwise sets it before showing the loading state. The failure branch clears it. The success branch deliberately leaves it set, since the only thing left to do is open the chat and finish.

With the same inputs the new lines behave as follows. The tap at 2500 ms finds `joinPending` true and does nothing. The tap at 3200 ms after success is ignored for the same reason. In the failure example the flag becomes false at 1200 ms, so the tap at 1400 ms starts a new attempt. The tap at 1900 ms then counts only if that new attempt has already failed.

The guard belongs in `requestJoin()` and not in the click listener, because the listener is not the only caller. Auto join calls it too, 100 ms after the group info is shown, and the button can be tapped within that window. The group link path starts this screen with auto join on, so the overlap can happen in normal use. A check in the listener alone would still let the auto join follow a tap that is already in flight.

I considered keeping the 600 ms interval alongside the flag. The flag already absorbs an accidental double tap, because the first tap sets it synchronously on the main thread, before a second click can be dispatched. Keeping the interval would only preserve the dropped retries, so the listener reduces to a call to `requestJoin()`, and `SystemClock` is no longer needed. Disabling the button is the other obvious choice, but it would not stop the auto join, and it might alter how the button draws its loading and success states.

The second half of the problem is the delayed work. Both the auto join and the opening of the chat go through `ThreadUtils.runOnUiThreadDelayed`, and neither callback asks whether the screen is still wanted. If the join succeeds at 3000 ms and the user presses back at 3300 ms, the present callback still runs at 3600 ms and starts `ChatListActivity` over whatever the user went back to. In the same way, someone who backs out within the 100 ms before the auto join is still joined to the group.

I put the check in one small helper, `runUnlessClosed`, which posts the action with the given delay and runs it only when `isFinishing` is false. Both places use it, so the rule is the same for both and is written once. In the example, the callback at 3600 ms finds `isFinishing` true and does nothing. When the user stays, the chat opens after the same 600 ms with the same prefixed group id, and `finish()` follows as before.

A coroutine in the activity's lifecycle scope with a delay would also stop the work, but it is cancelled on destruction rather than on closing. Destruction can come noticeably later than `finish()`, so a check would still be needed. It would also change what happens when the activity is recreated by a configuration change: the old instance would drop the opening of the chat, and the new one would show the join views for a group already joined. `isFinishing` is false for such a recreation, so the chat still opens as it does now.

Some limits remain. The flag belongs to the activity instance, so a recreated screen starts with it cleared and can send its own request, as it can now. Closing the screen while the request is still open does not recall that request; it only means no later step runs from this screen. The flag also relies on `joinGroup` always delivering either a success or a failure. That is probably so, but it should be checked, because a result that never arrives would leave the button ignoring taps until the screen is reopened.

The flag needs no synchronisation. Clicks, LiveData observers and the delayed callbacks all run on the main thread. The failure branch clears it before calling `showLoadFailed()`, so by the time the button shows its failed state a retry is already accepted. The toasts chosen by error code are not involved and stay as they are. The comments that describe the debounce, the auto join and `requestJoin()` have to change, since they would otherwise describe behaviour that no longer exists.

Tests should use a `joinGroup` result they can hold back. Two taps more than 600 ms apart with no answer must give one request, and a tap right after a failure must give a second one. A tap between success and the opening of the chat must send nothing. Calling `finish()` during the 600 ms must leave `ChatListActivity` unstarted, and calling it during the 100 ms must leave `joinGroup` uncalled. An undisturbed success should still open the chat exactly once.

@@ -1,16 +1,16 @@
 /*
  * Shows a screen for joining a group, taking the group id, an int-array qrCode and an auto-join
  * flag from the launching intent. initObservers reads the extras and checks local contacts on the
- * IO dispatcher. It also observes the group info and member count, wires a debounced join button
- * and subscribes to user events that refresh the avatar and name. requestJoin observes the join
- * result: on success it opens the group chat, and on failure it shows a toast chosen by error
- * code. Every method reads mBinding, so initViews must run before any of them.
+ * IO dispatcher. It also observes the group info and member count, wires the join button and
+ * subscribes to user events that refresh the avatar and name. requestJoin runs one join at a time
+ * and observes its result: on success it opens the group chat unless this screen was closed in the
+ * meantime, and on failure it shows a toast chosen by error code and allows another attempt. The
+ * view code reads mBinding, so initViews must run before it.
  */
 package com.im.bbchat.activity
 
 import android.content.Context
 import android.content.Intent
-import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -75,6 +75,12 @@
      * each join request.
      */
     private var qrCode: IntArray = intArrayOf()
+    /**
+     * It is true from the start of a join request until that request fails. It stays true after a
+     * success, because the only step left is to open the chat and finish. It is only touched on the
+     * main thread.
+     */
+    private var joinPending: Boolean = false
 
     override fun initViews() {
         mBinding = ViewBindingHelper.bind(JoinGroupLayoutBinding.inflate(layoutInflater), this)
@@ -128,14 +134,15 @@
                 .showImage()
             mBinding.groupName.text = remark
             mBinding.tipsText.text = getString(R.string.join_group_tip)
-            // Auto join starts 100 ms after the group info is shown. It runs only on the first
-            // emission, so a repeated emission sends no further join request.
+            // Auto join starts 100 ms after the group info is shown, unless this screen is closed
+            // first. It runs only on the first emission, so a repeated emission sends no further
+            // join request. If the user has tapped the button within those 100 ms, requestJoin
+            // ignores the auto join while that request is pending.
             if(autoJoin){
                 autoJoin = false
-                ThreadUtils.runOnUiThreadDelayed({
+                runUnlessClosed(100) {
                     requestJoin()
-                }, 100)
-
+                }
             }
 
         }
@@ -144,23 +151,10 @@
             mBinding.groupMemberCount.text = getString(R.string.x_people, totalCount.toString())
         }
 
-        // A click joins only if more than 600 ms have passed since the previous click.
-        // lastClickTime is updated even on ignored clicks, so steady tapping keeps being blocked.
-        // For example, clicks at 1000, 1400 and 1900 ms join only at 1000, because 1400 − 1000 =
-        // 400 and 1900 − 1400 = 500.
-        mBinding.joinButton.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-            override fun onClick(v: View) {
-                val interval = 600L
-                if (interval == 0L) {
-                    requestJoin()
-                    return
-                }
-                if (SystemClock.elapsedRealtime() - lastClickTime > interval) {
-                    requestJoin()
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
+        // requestJoin ignores clicks while a join is pending, so repeated taps need no timing here.
+        // After a failure the very next click starts a new attempt.
+        mBinding.joinButton.setOnClickListener(View.OnClickListener {
+            requestJoin()
         })
 
         checkGroupMembership(chat.ChatTarget.GROUP_PREFIX + (groupId ?: ""))
@@ -182,28 +176,43 @@
     }
 
     /**
-     * Each call creates a new LiveData from joinGroup and attaches its own observer to it. The
-     * button first shows its loading state with its text cleared.
+     * Runs the action on the main thread after the delay, unless this screen is finishing by then.
+     * A recreation, such as a configuration change, does not count as closing the screen.
+     */
+    private fun runUnlessClosed(delayMillis: Long, action: () -> Unit) {
+        ThreadUtils.runOnUiThreadDelayed({
+            if (!isFinishing) {
+                action()
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Does nothing while an earlier join is pending or has succeeded. Otherwise the call creates a
+     * new LiveData from joinGroup and attaches its own observer to it. The button first shows its
+     * loading state with its text cleared.
      */
     private fun requestJoin() {
+        if (joinPending) return
+        joinPending = true
         showLoading()
         val result = viewModel.joinGroup(groupId ?: "", qrCode)
         result.observe(this) { res ->
             when (res) {
                 is Result2.Success -> {
+                    // joinPending stays set, so a tap before the chat opens sends no new request.
                     showLoadSuccess()
                     // After 600 ms the chat list opens for the prefixed group id and this screen
-                    // finishes, which leaves the success state visible briefly.
-                    com.blankj.utilcode.util.ThreadUtils.runOnUiThreadDelayed(
-                        {
-
-                            ChatListActivity.start(this, chat.ChatTarget.GROUP_PREFIX + groupId)
-                            finish()
-                        }, 600
-                    )
+                    // finishes, which leaves the success state visible briefly. If the user closes
+                    // the screen within that time, the chat does not open.
+                    runUnlessClosed(600) {
+                        ChatListActivity.start(this, chat.ChatTarget.GROUP_PREFIX + groupId)
+                        finish()
+                    }
                 }
 
                 is Result2.Failure -> {
+                    joinPending = false
                     showLoadFailed()
                     // Codes 100018, 100006, 200001 and 100016 also show the join button again and
                     // set the expired-invitation text. Code 100100, a null code and any other code
